A search that breaks, for example because the network drops, has no display of its own in the search dialog. A subclass can pick the list, the spinner or the empty view, so a failure ends up looking like a search that found nothing, and the view offers no way to try again. Subclasses should be able to report a failed search, optionally with their own prompt and icon, and let the user tap the message to repeat the search that failed. An ordinary empty result must look as it does today afterwards, and dialogs that never report a failure must behave as before.

The dialog knows three states. setViewState compares its argument with NORMAL, LOADING and EMPTY and makes exactly one of the list, the spinner and the empty view visible. Nothing there stands for a search that did not complete. A subclass whose request breaks has to leave the spinner up, go back to the list, or pass EMPTY, and EMPTY is the same call it would make for a search that truly matched nothing.

That matters because the two outcomes ask different things of the user. No matches means trying another word; a failure means trying the same word again. Today the empty view is not wired to anything in onClick, which only recognises searchButton, so the way to repeat is to go back to the button or the keyboard. A subclass could rewrite emptyPrompt itself, since that field is protected, but emptyIcon is private, and the subclass would have to undo its text before the next genuine empty result.

The obvious alternative is a fourth ViewState value. I decide against it. ViewState is a type of its own, which other code probably uses as well, and a failure does not need a fourth view in the layout: it needs the empty view with different words, a different picture and a tap action. So I build it as a method, showSearchFailure, that goes through setViewState(ViewState.EMPTY) and then dresses the view. The rule that exactly one pane is visible still holds without touching the visibility lines.

For configuration I add failurePromptRes and failureIconRes as protected int fields, so a subclass can set them in initialize, which the constructor calls. Zero, the int default, means not set, and in that case the empty view keeps the prompt or icon it already has. A subclass may therefore report a failure without supplying any resources and still gain the tap to repeat.

The delicate part is getting back. If the failure text stayed in emptyPrompt, the next search with no matches would claim an error. I save the current prompt text and icon drawable when the failure is shown, and setViewState puts them back before it applies the new state. Saving what is on screen, instead of reapplying a resource id, also covers a prompt that a subclass has set by hand. The restore runs only when failureShown is true, so a dialog that never reports a failure gets no writes to its prompt, icon or click listener.

Two reports in a row need care as well. If the second one saved the prompt while the failure text was still there, the original would be lost. Because showSearchFailure starts by calling setViewState, the earlier failure is cleared first and the saved values are always the ordinary ones.

Repeating needs the keyword. I could reread searchInput on a tap, but the user may have edited or cleared the box since the search broke, and a cleared box would make the tap do nothing. So the keyword is remembered when a search starts, and the tap repeats that one. The box can then show different text from what is being searched, which I accept, because the message on screen belongs to the earlier search and the button is still there for the new text. I do not write the keyword back into the box, as that would probably set off the content-changed hook.

Take "chess" as input. Under the present lines search shows the spinner, scrolls the list to the top and calls onSearch("chess"). If the request breaks, the subclass calls setViewState(EMPTY), and the user sees precisely what zero matches would give; a tap on that view reaches no branch of onClick. Under the new lines lastKeyword is "chess" before onSearch runs, showSearchFailure shows the empty view with the failure prompt, and a tap calls onBeforeSearch, shows the spinner and calls onSearch("chess") again. If the box has meanwhile been changed to "che", the tap still searches for "chess", while the search button searches for "che".

The repeat goes through onBeforeSearch because search does so on every attempt, and both category search dialogs override that hook, probably to reset state or put the keyboard away. Skipping it would make a repeated search subtly different from a first one. The shared remainder, remembering the keyword, showing the spinner, scrolling and calling onSearch, moves into one private method, so the order stays the same for both routes. The keyword is stored before onSearch, so a subclass that fails synchronously inside onSearch still gets a working tap.

A failure can also be reported before any keyword exists, for instance by a subclass that loads suggestions when it opens. There is then nothing to repeat, so the listener is attached only when lastKeyword is set, and the view is purely a message. When the failure is cleared I remove the listener and reset clickable, since setOnClickListener turns that on. A quick second tap is harmless too: the first moves to LOADING and clears failureShown, so onClick ignores the other.

Reopening deserves a line in show. Every call inflates a new layout and bindViews replaces the view fields, so a failure flag left from the previous opening would make the next setViewState write the old prompt and icon into fresh views. Both the flag and the keyword are reset before the views are bound. The new method touches those same views, so like setViewState it needs show to have run, and the comment there should say so.

A test should pin down that a reported failure shows the empty view with the configured prompt, that a tap calls onBeforeSearch and then onSearch with the failed keyword even after the box changes, and that a following EMPTY carries the ordinary prompt and icon and no longer reacts to taps. It should also cover two failures in a row, a failure with no keyword, and a reopened dialog. A late failure from a superseded request would still replace the spinner, just as a late setViewState call does now; ignoring stale answers remains the subclass's job.

@@ -4,12 +4,14 @@
  * constructor calls initialize, then show inflates the layout, binds views, builds a CustomDialog
  * and applies any resource ids above zero. A search from the button or the keyboard's search
  * action calls onBeforeSearch, then for non-empty text switches to the loading pane and hands the
- * text to onSearch.
+ * text to onSearch. A subclass reports a search that broke with showSearchFailure, which reuses the
+ * empty pane with its own prompt and icon and repeats the failed search when tapped.
  */
 package com.talrario.screen.recorder.main.live.common.search;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +42,14 @@
    protected View emptyView;
    protected TextView emptyPrompt;
    private ImageView emptyIcon;
+   // Shown in the empty view after a failed search; 0 keeps the ordinary prompt or icon.
+   protected int failurePromptRes;
+   protected int failureIconRes;
+   private boolean failureShown;
+   private String lastKeyword;
+   // What the empty view held before the failure replaced it.
+   private CharSequence savedPrompt;
+   private Drawable savedIcon;
 
    public SearchDialog(Context context) {
       this.context = context;
@@ -50,9 +60,13 @@
 
    /**
     * Each call inflates a fresh layout and a new CustomDialog, replacing the view fields; until
-    * the first call they are null, so setViewState and hideKeyboard need show to have run.
+    * the first call they are null, so setViewState, showSearchFailure and hideKeyboard need show to
+    * have run.
     */
    public void show() {
+      // A failure from an earlier opening belongs to the old views and must not reach the new ones.
+      this.failureShown = false;
+      this.lastKeyword = null;
       View contentView = LayoutInflater.from(this.context).inflate(R.layout.durec_live_add_group_dialog, null);
       this.bindViews(contentView);
       this.dialog = new CustomDialog(this.context);
@@ -127,34 +141,85 @@
       this.onBeforeSearch();
       String content = this.searchInput.getEditableText().toString();
       if (!TextUtils.isEmpty(content)) {
-         // Empty text stops here; otherwise the loading pane shows and the list scrolls to the top
-         // before onSearch gets the text, and the loading pane stays until setViewState is called
-         // again.
-         this.setViewState(ViewState.LOADING);
-         this.resultList.scrollToPosition(0);
-         this.onSearch(content);
-      }
-
+         this.startSearch(content);
+      }
+
+   }
+
+   private void startSearch(String keyword) {
+      // Remembered before onSearch, which may report a failure right away.
+      this.lastKeyword = keyword;
+      // The loading pane shows and the list scrolls to the top before onSearch gets the text, and
+      // the loading pane stays until setViewState or showSearchFailure is called.
+      this.setViewState(ViewState.LOADING);
+      this.resultList.scrollToPosition(0);
+      this.onSearch(keyword);
+   }
+
+   private void retrySearch() {
+      // Repeats the search that failed, even if the input has been edited since.
+      this.onBeforeSearch();
+      this.startSearch(this.lastKeyword);
    }
 
    @Override
    public void onClick(View v) {
       if (v == this.searchButton) {
          this.search();
+      } else if (v == this.emptyView && this.failureShown) {
+         this.retrySearch();
       }
 
    }
 
    /**
     * Exactly one of list, spinner and empty view is visible and the rest are GONE, e.g. EMPTY
-    * hides the list and spinner and shows the empty view.
+    * hides the list and spinner and shows the empty view. A failure shown before is cleared first,
+    * so EMPTY always carries the ordinary prompt and icon.
     */
    public void setViewState(ViewState state) {
+      this.clearFailure();
       this.resultList.setVisibility(state == ViewState.NORMAL ? View.VISIBLE : View.GONE);
       this.loadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
       this.emptyView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
    }
 
+   /**
+    * Shows the empty view with the failure prompt and icon until the next setViewState. Tapping it
+    * repeats the last search; if nothing has been searched since show, it is only a message.
+    */
+   public void showSearchFailure() {
+      // Also clears an earlier failure, so the values saved below are the ordinary ones.
+      this.setViewState(ViewState.EMPTY);
+      this.failureShown = true;
+      this.savedPrompt = this.emptyPrompt.getText();
+      this.savedIcon = this.emptyIcon.getDrawable();
+      if (this.failurePromptRes > 0) {
+         this.emptyPrompt.setText(this.failurePromptRes);
+      }
+
+      if (this.failureIconRes > 0) {
+         this.emptyIcon.setImageResource(this.failureIconRes);
+      }
+
+      if (this.lastKeyword != null) {
+         this.emptyView.setOnClickListener(this);
+      }
+
+   }
+
+   private void clearFailure() {
+      if (this.failureShown) {
+         this.failureShown = false;
+         this.emptyPrompt.setText(this.savedPrompt);
+         this.emptyIcon.setImageDrawable(this.savedIcon);
+         // Setting a listener made the view clickable, and removing it does not undo that.
+         this.emptyView.setOnClickListener(null);
+         this.emptyView.setClickable(false);
+      }
+
+   }
+
    public void hideKeyboard() {
       InputMethodManager imm = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
